The comment-thread test is one long scenario: paging, a reply to the comment, a reply to a reply and a delete all run in a chain, and every row number depends on the steps before it. If the first reply breaks, nothing is learned about the reply to a reply or the delete. Reading the thread back also only works when more than one page and at most two are expected, so a delete that leaves exactly one full page is never checked. Please make each behaviour fail on its own, cover that one-page case, and keep the combined sequence covered.

The single test method does everything. It opens the article screen, follows the more-replies button, reads eleven replies, replies to the comment, replies to the first reply, and deletes a reply through the long-press menu. Each step asserts rows at positions that only hold because the earlier steps succeeded: the answer to row 0 is expected at row 12 because a reply to the comment already occupies row 11.

That chain hides information when something breaks. JUnit stops a method at the first failed assertion or exception, so a fault in the header's reply button means the pid and toUserId checks for an answer to a reply never run, and neither does the delete. A failure in the middle also takes some counting to understand, because 13 and 12 are running totals and not facts about the behaviour being checked.

The second weakness is in the read helper. It waits for exactly 10 rows, calls onLoadMore once, and then waits for the expected total. With a total of 11 this is right: 10 rows, one call, 11 rows. With a total of 10 it calls onLoadMore although nothing more is expected, and the second wait is satisfied at once by the rows already there, so the extra request may still be running when the rows are laid out. With a total of 9 the first wait can never be satisfied, and with 21 the single call brings at most 20 rows, so the second wait cannot be either.

These two problems meet at the delete. The seeded thread has eleven replies, so deleting one straight after opening leaves ten, exactly one full page. That is the interesting border for a list paged by ten, because the row that used to need a second page now has to arrive with the first. The present sequence never gets there, since two replies are published first and the delete goes from 13 to 12, which still spans two pages.

So I want one test per behaviour, each starting from the freshly opened thread. The opening steps become a private method called at the end of setUp, once the server is started and the user is signed in. The thread activity and its list become fields, because every test needs both. The assertions met on the way, that the more-replies button is visible, that it starts MoreCommentActivity and that the comment text is shown, stay in that method and therefore hold before every test.

This relies on startServer handing each test its own seeded data. It already runs in setUp, with a matching stop in tearDown, so that is probably the intent, but it is worth confirming on the first run. If replies leaked from one test to the next, the opening read of 11 would stop matching straight away, so the assumption would not fail quietly.

With that in place, the paging test only checks rows 0, 2 and 10. The reply to the comment is expected at row 11 of 12, with its empty pid checked next to it instead of further down. The reply to a reply now starts from eleven rows as well, so its expected total becomes 12 and its row 11, where the chained version has 13 and 12. Its checks on pid 3 and toUserId 10003 do not depend on any earlier reply, so they stay as they are.

The delete test remembers the text of row 10 before it starts, long-presses row 1 and then expects ten rows. Row 2 must show the reply that used to be one lower, the reply with id 4 must be gone from the server, and the remembered last row must now be at position 9. I compare with the remembered text because what matters here is the shift across the page border, and the paging test already pins what that row says.

I could simply split the method and drop the chain, but that would lose something. Two replies one after the other, and a delete in a thread that still spans two pages, are only covered by running the steps together. I therefore keep one combined test with the totals 12, 13 and 12. It also gains a check the current version lacks: after the delete, both new replies have moved up by one and kept their order. Rows 11 and 12 become rows 10 and 11.

The long-press sequence is then needed in two places, and it is the longest of the steps, with its looper idle, its lookup of the latest dialog and its menu layout. It becomes a small helper that takes a row position. The two reply steps are just a click followed by publish, so I leave them inline; wrapping them would hide which view is being clicked, and that is the very point of those tests.

For the read helper I consider a separate wait for the one-page case, but then each caller would have to know which variant fits its total. It is simpler to let the helper derive the pages from the total. It first waits for the smaller of the total and 10, then calls onLoadMore and waits again until the total is reached. For 11 the waits are 10 and 11 with one call, exactly as today. For 10 there is one wait and no call. For 21 the waits would be 10, 20 and 21 with two calls.

Waiting after every page, and not only at the end, matters because each onLoadMore should start from a settled list. The row count used in the wait changes between rounds, and a Java lambda can only capture effectively final variables, so the wait moves to a tiny method that receives the count as a parameter.

One limit remains and belongs in the helper's comment. If a thread already shows the expected number of rows and that number is 10 or less, the first wait passes on the old rows before any new read arrives. The delete case is not affected, because it goes from 11 to 10 and the count has to change. The totals of 12 and 13 are safe as well, since the list has to drop back to 10 first. In the delete test the record check probably cannot run too early either, as long as the screen rereads the thread only after the server has answered; the present test already counts on such a reread.

Failures should now point at one behaviour each. A broken pid fails the reply-to-a-reply test and leaves the delete test free to pass, while a page border fault after a delete shows up at row 9. The comment at the top of the file has to follow, because it says that the read helper accepts only totals between 10 and 20 and that every step depends on the one before. After this, that dependence is true of the combined test alone.

@@ -1,11 +1,11 @@
 /*
  * Exercises an article's comment thread. ArticleDetailActivity for article 504 lists one comment,
- * whose more-replies button starts MoreCommentActivity. The test then replies to the comment,
- * replies to a reply and deletes a reply, checking both the rows shown and the records the server
- * keeps. The read helper waits for a full first page of 10, calls onLoadMore once, then waits for
- * the expected total, so every total passed to it must be between 10 and 20. The publish helper
- * fills and submits whichever dialog the last click opened, and the reply helper finds a stored
- * record by its text. Each step relies on the rows the previous step left, so their order matters.
+ * whose more-replies button starts MoreCommentActivity. setUp opens that thread for every test,
+ * which then replies to the comment, replies to a reply or deletes a reply, checking both the rows
+ * shown and the records the server keeps. The read helper waits for the first page and calls
+ * onLoadMore once for each further page the expected total needs. The publish helper fills and
+ * submits whichever dialog the last click opened, and the reply helper finds a stored record by its
+ * text. Only the last test chains the steps, so only there does their order matter.
  */
 package com.garlazo.kgc.ui.activity.discover;
 
@@ -45,12 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreCommentActivityTest {
 
+    /** The number of replies one read of the thread brings. */
+    private static final int PAGE_SIZE = 10;
+
     private BackendServer server;
+    private MoreCommentActivity thread;
+    private RecyclerView replies;
 
     @Before
     public void setUp() throws Exception {
         server = TestSignIn.startServer();
         TestSignIn.signIn(server, "13800000001");
+        openThread();
     }
 
     @After
@@ -58,8 +64,11 @@
         TestSignIn.stopServer(server);
     }
 
-    @Test
-    public void theThreadIsPagedAndRepliesAndADeleteShowInTheNextRead() throws Exception {
+    /**
+     * Goes from the post screen to the whole thread of its only comment and reads all of its
+     * replies.
+     */
+    private void openThread() throws Exception {
         // The post screen is built straight from an intent with id 504 and type 1 instead of
         // navigating to it from a list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
@@ -75,61 +84,112 @@
         Intent next = shadowOf(post).getNextStartedActivity();
         assertEquals(MoreCommentActivity.class.getName(), next.getComponent().getClassName());
 
-        MoreCommentActivity thread = Robolectric.buildActivity(MoreCommentActivity.class, next).setup().get();
+        thread = Robolectric.buildActivity(MoreCommentActivity.class, next).setup().get();
         assertEquals("新版本这件装备值得先出吗", ((TextView) thread.findViewById(R.id.tv_comment_content)).getText().toString());
-        RecyclerView replies = thread.findViewById(R.id.rl_base_list);
+        replies = thread.findViewById(R.id.rl_base_list);
         // Eleven replies: the first page of 10 plus one more after the load-more call.
         read(thread, replies, 11);
+    }
+
+    @Test
+    public void theThreadShowsTheRepliesOfBothPages() {
         // Rows read as author, a tab, an optional reply marker and target, then the text. Row 2 is
         // a reply to a reply, and row 10 is the only row from the second page.
         assertEquals("Momo\t：这件装备我也先出", row(replies, 0));
         assertEquals("阿杰\t回复\tMomo：那你对线压得住吗", row(replies, 2));
         assertEquals("阿杰\t：这套出装适合排位", row(replies, 10));
-
+    }
+
+    @Test
+    public void aReplyToTheCommentIsAppendedAndStoredWithAnEmptyPid() throws Exception {
         // The header's reply button answers the comment itself, so that reply is appended as row
         // 11 and, as checked below, stored with an empty pid.
         thread.findViewById(R.id.tv_comment_reply).performClick();
         publish("我也想知道");
         read(thread, replies, 12);
         assertEquals("林小夏\t：我也想知道", row(replies, 11));
-
+        assertEquals("", reply("我也想知道").get("pid").getAsString());
+    }
+
+    @Test
+    public void aReplyToAReplyIsStoredWithThatReplysIdAndAuthor() throws Exception {
         // Clicking row 0 answers that reply, so the stored record takes the reply's id as pid and
         // its author as toUserId.
         replies.findViewHolderForAdapterPosition(0).itemView.performClick();
         publish("同意你的看法");
-        read(thread, replies, 13);
-        assertEquals("林小夏\t：同意你的看法", row(replies, 12));
+        read(thread, replies, 12);
+        assertEquals("林小夏\t：同意你的看法", row(replies, 11));
         // pid 3 and toUserId 10003 identify row 0's reply and its author.
         JsonObject answer = reply("同意你的看法");
         assertEquals("3", answer.get("pid").getAsString());
         assertEquals("10003", answer.get("toUserId").getAsString());
-        assertEquals("", reply("我也想知道").get("pid").getAsString());
-
-        // row 1 is the signed-in user's own reply: a long press offers "删除"
-        replies.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+    }
+
+    @Test
+    public void deletingOnesOwnReplyLeavesOneFullPage() throws Exception {
+        String last = row(replies, 10);
+        // row 1 is the signed-in user's own reply. Ten replies are left without it, so the row that
+        // needed a second page now comes with the first, and the reply with id 4 must be gone from
+        // the server.
+        delete(1);
+        read(thread, replies, 10);
+        assertEquals(last, row(replies, 9));
+        // Deleting row 1 shifts the later rows up by one, so row 2 now shows a different reply.
+        assertEquals("Momo\t回复\t阿杰：压得住，换血很赚", row(replies, 2));
+        assertTrue("the reply is gone at the stand-in", server.getEngine().records("articleReplies").stream()
+                .noneMatch(r -> "4".equals(r.get("id").getAsString())));
+    }
+
+    @Test
+    public void repliesAndADeleteInOneThreadEachShowInTheNextRead() throws Exception {
+        thread.findViewById(R.id.tv_comment_reply).performClick();
+        publish("我也想知道");
+        read(thread, replies, 12);
+        String first = row(replies, 11);
+
+        // The second reply goes below the first one, which keeps its row.
+        replies.findViewHolderForAdapterPosition(0).itemView.performClick();
+        publish("同意你的看法");
+        read(thread, replies, 13);
+        assertEquals(first, row(replies, 11));
+        String second = row(replies, 12);
+        assertEquals("林小夏\t：同意你的看法", second);
+
+        // The thread still spans two pages after the delete, and both new replies move up by one.
+        delete(1);
+        read(thread, replies, 12);
+        assertEquals(first, row(replies, 10));
+        assertEquals(second, row(replies, 11));
+    }
+
+    /** Long-presses the signed-in user's own reply at this row and picks "删除" from the menu. */
+    private void delete(int position) throws Exception {
+        replies.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         // Idling shows the long-press menu dialog before it is looked up as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list);
         TestSignIn.layout(menu);
-        // Menu item 0 is taken as the delete action. Afterwards the thread reads 12 rows and the
-        // reply with id 4 must be gone from the server.
+        // Menu item 0 is taken as the delete action.
         menu.findViewHolderForAdapterPosition(0).itemView.performClick();
-        read(thread, replies, 12);
-        // Deleting row 1 shifts the later rows up by one, so row 2 now shows a different reply.
-        assertEquals("Momo\t回复\t阿杰：压得住，换血很赚", row(replies, 2));
-        assertTrue("the reply is gone at the stand-in", server.getEngine().records("articleReplies").stream()
-                .noneMatch(r -> "4".equals(r.get("id").getAsString())));
-    }
-
-    /** Waits for the first page of 10, pulls up once for the rest, and lays the rows out. */
+    }
+
+    /** Waits for the first page, pulls up once for each further page, and lays the rows out. */
     private static void read(MoreCommentActivity thread, RecyclerView replies, int total) throws Exception {
-        // This wait needs exactly 10 rows, so a thread shorter than 10 never satisfies it.
-        TestSignIn.await(() -> replies.getAdapter().getItemCount() == 10);
-        // No pull gesture is simulated, so onLoadMore is called directly with the refresh layout.
-        // It runs once, so one extra page is all the second wait can see.
-        thread.onLoadMore(thread.findViewById(R.id.rl_refresh_layout));
-        TestSignIn.await(() -> replies.getAdapter().getItemCount() == total);
+        // A total of one page or less that the list already shows is met by the old rows, so such a
+        // total only proves a new read when the row count has to change.
+        int loaded = Math.min(total, PAGE_SIZE);
+        awaitRows(replies, loaded);
+        while (loaded < total) {
+            // No pull gesture is simulated, so onLoadMore is called directly with the refresh layout.
+            thread.onLoadMore(thread.findViewById(R.id.rl_refresh_layout));
+            loaded = Math.min(total, loaded + PAGE_SIZE);
+            awaitRows(replies, loaded);
+        }
         TestSignIn.layout(replies);
+    }
+
+    private static void awaitRows(RecyclerView replies, int count) throws Exception {
+        TestSignIn.await(() -> replies.getAdapter().getItemCount() == count);
     }
 
     /**
